When the dispatcher is built with a variant number that means nothing, it quietly shows the error screen, so a wiring mistake looks just like a real failure screen. When it is invoked with an unusable composer or changed argument, any resulting exception does not say which composable was meant. Make both situations diagnosable from the application log, naming the variant and roughly what it stands for, and for a bad variant also where it came from. Ordinary dispatches should be traceable on demand, at negligible cost otherwise. What is rendered, returned or thrown must stay as it is.

The dispatcher picks a composable from an integer fixed at construction, and nothing checks that integer. The constructor just stores both values. The comment above the default branch says that any variant outside 0 to 28, negatives included, goes to the error screen instead of throwing. That keeps the interface alive, but it also hides the mistake: somebody looking at an error screen cannot tell whether it was asked for or reached by accident.

The accident is easy to have. The constructor takes size first and variant second, while the fields are declared the other way round, and both are plain ints, so the compiler accepts them swapped. Suppose someone wants variant 3 with size 48 and writes the arguments as 3, 48. Today the object holds variant 48 and size 3, and invoking it returns the error screen's result with size 3. Nothing is logged anywhere. With the new check, construction logs a warning reading "Unknown composable variant 48 with size 3, expected 0 to 29; the error screen will be used", and the rendering is the same as today. Having both numbers in the message makes the swap easy to spot.

The upper bound needs care. The switch names cases up to 28 and the file's opening comment speaks of thirty composables, so I take 29 to be the regular number for the error screen, reached through the default branch. Warning on everything above 28 would flag that legitimate value every time. The accepted range is therefore 0 to 29 inclusive: 29 stays silent, while 30 and -1 both warn. I give the bound a named constant, with a comment on why it is one higher than the last explicit case.

I considered putting the warning in the default branch, since that is where the wrong number takes effect. Two things speak against it. The branch is shared with the legitimate 29, so it would need the same range test anyway, and by the time invoke runs the stack probably belongs to the Compose runtime and says little about who supplied the number. At construction the culprit is still on the stack. So I log there and attach a Throwable, which is never thrown and serves only to carry the trace. It also means one warning per badly built object and not one per invocation.

Throwing from the constructor would be louder still, but it would turn a degraded screen into a crash. The present comment describes the fallback as deliberate, and code elsewhere may depend on it, so I leave the behaviour alone and only make it audible.

The second gap is in invoke. The composer is cast, then the changed value is cast to Integer and unboxed in one step. A null changed value gives a NullPointerException, and a Long gives a ClassCastException that talks about Long and Integer. Neither mentions the variant, and since every composable passes through this one method, the top stack frame is the same for all of them. The one fact that would separate them is held in a field and never reported.

Take variant 20 with a valid composer and a null changed argument. Now it throws the NullPointerException and leaves no other clue. With the new lines it first logs "Unusable changed argument for variant 20 (inbox error screen): expected java.lang.Integer but got null", and then the same cast throws the same exception. With a Long, the end of the message becomes "but got java.lang.Long" and the ClassCastException follows. I keep the casts as they are and report ahead of them, because wrapping the failure in a new exception type would change what a handler further up receives.

The composer has one subtle difference. A null passes its cast without complaint, so today it travels on into the chosen composable, where it probably fails somewhere less obvious. The report treats null as unusable for both arguments, so a null composer gets a warning, but it is still handed on exactly as now. Both reports run before either cast, so if both arguments are wrong, both are logged even though only the first cast to fail gets to throw.

A bare variant number is poor reading in a log, so the messages carry a short label next to it, such as "home header" for 7 and 8. This repeats the grouping of the switch in a second place, which is the main cost of the approach. Returning the label from the switch itself would mean restructuring every branch for the sake of logging. I would rather keep the label method right below the switch, with a comment asking that the two be kept in step. The number is always printed too, so a stale label can mislead only a little.

For ordinary dispatches I add a trace with the variant, the size and the changed value. Invoke probably runs on many recompositions, so the message must not be built when nobody wants it. It sits at FINE behind an isLoggable check, and the usual default level of java.util.logging leaves that off. The normal path then costs two instance checks and one level check. I choose java.util.logging because it belongs to the standard library and brings no new dependency.

Tests should attach a handler to the class's logger. Constructing with variants 0, 28 and 29 should log nothing, while -1 and 30 should each log one warning with a throwable attached. Invoking with a null changed value should log one warning and still throw NullPointerException, and a Long should still give ClassCastException. These cases need a stand-in composer but never reach a composable, because the failure comes before the switch.

The comments need attention as well. The opening comment should mention the new reporting, and the one on the default branch should say that unknown numbers have already been logged by then, so nobody adds a second warning there. The remark about the direct unboxing remains true and stays. No signature or public field changes, so existing callers are unaffected apart from the new log output.

@@ -5,6 +5,9 @@
  * go to HomeHeaderBackdropKt, 7 and 8 to HomeHeaderKt, and 9 to 12 to HomeItemKt. The remaining
  * variants go to the notification card, inbox screens, sources sheet and button, with the error
  * screen as the fallback.
+ *
+ * Problems are logged and never hidden or altered: the constructor warns about a variant outside
+ * 0 to 29, and invoke warns about arguments that are null or of the wrong type.
  */
 package unnamed;
 
@@ -23,9 +26,18 @@
 import io.intercom.android.sdk.m5.notification.InAppNotificationCardKt;
 import io.intercom.android.sdk.ui.component.IntercomButtonKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class IntercomComposableDispatcher implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(IntercomComposableDispatcher.class.getName());
+    // One above the last explicit case in invoke: 29 is the error screen's regular number and
+    // reaches it through the default branch.
+    private static final int LAST_VARIANT = 29;
+
     // selects which Intercom composable is invoked
     public final int variant;
     public final int size;
@@ -37,13 +49,27 @@
     public IntercomComposableDispatcher(int size, int variant) {
         this.variant = variant;
         this.size = size;
+        // Reported here and not in invoke, because only here does the stack show who chose the
+        // number. The throwable is never thrown; it just carries that stack into the log.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "Unknown composable variant " + variant + " with size " + size
+                    + ", expected 0 to " + LAST_VARIANT + "; the error screen will be used",
+                    new Throwable("Dispatcher constructed here"));
+        }
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
+        // An exception from the casts below does not name the variant, so report it first.
+        reportUnlessInstance(Composer.class, "composer", composerArg);
+        reportUnlessInstance(Integer.class, "changed", changedArg);
         Composer composer = (Composer) composerArg;
         // The cast to Integer unboxes directly, so a null or non-Integer changed argument throws
         // before any branch runs.
         int changed = (Integer) changedArg;
+        // This can run very often, so the text is built only when tracing is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describeTarget() + ", size " + size + ", changed " + changed);
+        }
         // For example, variant 7 calls HomeHeaderKt.f(size, composer, changed), and variant 15
         // calls InboxContentScreenItemsKt.a with the same three arguments.
         switch (variant) {
@@ -106,9 +132,51 @@
             case 28:
                 return IntercomButtonKt.c(size, composer, changed);
             // Any variant outside 0 to 28, negative values included, falls through to
-            // IntercomErrorScreenKt.b instead of throwing.
+            // IntercomErrorScreenKt.b instead of throwing. The constructor has already logged the
+            // unknown ones.
             default:
                 return IntercomErrorScreenKt.b(size, composer, changed);
         }
     }
+
+    /** Logs an argument that is null or of the wrong type; it never throws on its own account. */
+    private void reportUnlessInstance(Class<?> type, String name, Object arg) {
+        if (!type.isInstance(arg)) {
+            LOGGER.warning("Unusable " + name + " argument for " + describeTarget() + ": expected "
+                    + type.getName() + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names the variant for log messages. The ranges follow the switch in invoke and have to be
+     * kept in step with it.
+     */
+    private String describeTarget() {
+        String label = "error screen";
+        if (variant >= 0 && variant <= 6) {
+            label = "home header backdrop";
+        } else if (variant == 7 || variant == 8) {
+            label = "home header";
+        } else if (variant >= 9 && variant <= 12) {
+            label = "home item";
+        } else if (variant == 13 || variant == 14) {
+            label = "notification card";
+        } else if (variant == 15) {
+            label = "inbox content";
+        } else if (variant >= 16 && variant <= 19) {
+            label = "inbox empty screen";
+        } else if (variant == 20 || variant == 21) {
+            label = "inbox error screen";
+        } else if (variant == 22 || variant == 23) {
+            label = "inbox loading screen";
+        } else if (variant == 24) {
+            label = "inbox screen";
+        } else if (variant == 25) {
+            label = "sources sheet";
+        } else if (variant >= 26 && variant <= 28) {
+            label = "button";
+        }
+        return "variant " + variant + " (" + label + ")";
+    }
 }
